A PhoneNumberCardView only delivers a successful login when its host is HomeActivity. Under any other activity the result is silently dropped, so the user has verified a number and nothing happens. That activity also has no say in how the "phone number exists" error appears: it always gets a toast. Let other activities opt in to receive the auth result, card id and card position, and let them present the error themselves in place of the toast. HomeActivity, and activities that do not opt in, must behave exactly as they do today.

The gap is in handleAuthSuccess. It resolves the activity from binding.root.getContext() and does all of its work inside `if (activity is HomeActivity)`. That branch calls finishAuthFlow, fills an Intent and passes it to handleAuthResult on the HomePresenter. There is no other branch, and the comment above the check says outright that the success is dropped under any other host. A card placed in a different activity can therefore complete a login that this path reports to nobody.

The error path has a milder form of the same problem. After handlePhoneNumberExistsError has worked out msg, it always calls Toast.makeText, whatever the host is. An activity that would rather show the error inline next to the card cannot stop the toast, and this function does not hand it the error code either. Both outcomes should reach a host that asks for them, because a host that handles only success would still have an error display it does not control.

I want this to be opt-in through a small interface that the activity implements, PhoneNumberCardAuthHost. The function already finds its host by type-testing the resolved activity, so a second type test follows the same pattern and needs no registration step. The alternative is an extra lambda parameter on observeStates. That would push the wiring onto whoever forwards the events, and that code is not necessarily the activity that owns the screen. Calling setResult and finish on an arbitrary host is worse, since it would close activities that merely contain a card.

The success callback takes the same Intent that the presenter gets today. Typed arguments would look neater, but the Intent already carries the auth result, card id and position together, and reusing it keeps the two routes from drifting apart. A host then has to read the extras by key, so I publish the three keys as constants on the interface with their current string values. HomePresenter probably reads those same strings, so the values must not change.

Filling the Intent moves into a private helper, buildAuthResultIntent, because two branches now need it. In the HomeActivity branch I still call finishAuthFlow first, then build the Intent, then call the presenter. That order matters because card and cardPosition are read while the Intent is being filled, and I cannot rule out that closing the flow affects them. In the other branch there is no flow for me to close, so the host just receives the Intent and decides what to do next.

For the error, the callback receives the code and the resolved message, and returns a Boolean. True means the host has presented the error, so the function returns before the toast. False leaves the toast in place. I give the method a body that returns false, so a Kotlin host that only cares about success does not have to write it. A Java host may still have to implement it, depending on how the project compiles interface defaults, which is worth checking if such a host turns up. The message is nullable because msg is null when the lookup fails or no resource applies, and a host should be able to tell that apart from real text.

HomeActivity has to take precedence even if someone later makes it implement the interface. In the success path that follows from testing HomeActivity first and the interface only in the else branch. In the error path I state it explicitly with `activity !is HomeActivity`, otherwise the two paths could disagree about who owns the outcome. Since the interface is new, no existing activity implements it, so every current host follows the route it follows now.

Take a card at cardPosition 2 inside an activity that is not HomeActivity, when verification succeeds. Under the present lines the type test fails and nothing is delivered. Under the new lines, if that activity implements the interface, onCardAuthSuccess gets an Intent whose "phone_number_card_position" extra is 2, along with the auth result and the card id. If it does not implement the interface, the success is still dropped. Now take an errorCode of 409 in the opted-in activity: today a long toast appears, whereas afterwards the host gets 409 and msg, and the toast appears only if it returns false.

Threading needs no new work. The error handler is called inside withContext(Dispatchers.Main), and the file header says that verified events switch to the main thread too, so both callbacks can touch views, and the interface documentation should promise that. By then the loading flag has already been cleared, so a host does not see a card that still claims to be loading. The comment in the error branch justifies the main thread by closing the flow and showing the toast, so it should mention the host as well.

Tests should pin down four kinds of host: HomeActivity, an opted-in activity that returns true, one that returns false, and a plain activity. For success, they should check that the presenter or the host receives the three extras under the existing keys, and that the plain activity receives nothing. For the error, the toast should be missing only when an opted-in host returns true. One further case, a HomeActivity subclass that also implements the interface, would confirm that the presenter route wins and the toast still shows.

@@ -3,7 +3,9 @@
  * branches on the event type. Loading sets the view's loading flag and tells the onLoadingChanged
  * callback. Verified and phone-number-exists events clear that flag, then switch to the main
  * thread to close the HomeActivity auth flow. After that they either pass the result to the
- * presenter or show an error toast. Other events are ignored.
+ * presenter or show an error toast. An activity other than HomeActivity can implement
+ * PhoneNumberCardAuthHost to receive the result and to present the error itself. Other events are
+ * ignored.
  */
 package com.daltavex.video_public.ui
 
@@ -30,20 +32,49 @@
 import utils.ContextUtils
 import auth.AuthModule
 
+/**
+ * Implemented by activities other than HomeActivity that host a PhoneNumberCardView and want its
+ * auth outcome. Both callbacks run on the main thread. HomeActivity keeps its own handling.
+ */
+interface PhoneNumberCardAuthHost {
+    /** Receives the auth result, card id (null when no card) and position under the EXTRA_ keys. */
+    fun onCardAuthSuccess(result: Intent)
+
+    /**
+     * Returns true when the host presents the error itself, which suppresses the toast. The
+     * message is null when none could be resolved for the error code.
+     */
+    fun onCardPhoneNumberExists(errorCode: Int, message: String?): Boolean = false
+
+    companion object {
+        const val EXTRA_AUTH_RESULT = "auth_result"
+        const val EXTRA_CARD_ID = "phone_number_card_id"
+        const val EXTRA_CARD_POSITION = "phone_number_card_position"
+    }
+}
+
 @Suppress("unused")
 private fun PhoneNumberCardView.handleAuthSuccess(authResult: AuthResult) {
-    // Only a HomeActivity host gets the result; under any other host the success is dropped.
+    // HomeActivity passes the result to its presenter. Any other host gets it only when it
+    // implements PhoneNumberCardAuthHost; otherwise the success is dropped.
     val activity = ContextUtils.getActivity(binding.root.getContext())
     if (activity is HomeActivity) {
         activity.finishAuthFlow(Activity.RESULT_OK)
-        // The intent is not started; it only carries the auth result, card id (null when no card)
-        // and position to the presenter.
-        val returnIntent = Intent()
-        returnIntent.putExtra("auth_result", authResult)
-        returnIntent.putExtra("phone_number_card_id", card?.id)
-        returnIntent.putExtra("phone_number_card_position", cardPosition)
+        val returnIntent = buildAuthResultIntent(authResult)
         (activity.presenter as HomePresenter).handleAuthResult(returnIntent)
+    } else if (activity is PhoneNumberCardAuthHost) {
+        activity.onCardAuthSuccess(buildAuthResultIntent(authResult))
     }
+}
+
+// The intent is not started; it only carries the auth result, card id (null when no card) and
+// position to the presenter or the host.
+private fun PhoneNumberCardView.buildAuthResultIntent(authResult: AuthResult): Intent {
+    val returnIntent = Intent()
+    returnIntent.putExtra(PhoneNumberCardAuthHost.EXTRA_AUTH_RESULT, authResult)
+    returnIntent.putExtra(PhoneNumberCardAuthHost.EXTRA_CARD_ID, card?.id)
+    returnIntent.putExtra(PhoneNumberCardAuthHost.EXTRA_CARD_POSITION, cardPosition)
+    return returnIntent
 }
 
 @Suppress("SameParameterValue")
@@ -63,7 +94,14 @@
         try { context.resources.getString(resId) } catch (e: Exception) { null }
     } else null
 
-    // The toast is shown even when the host is not a HomeActivity.
+    // A host that opted in may present the error itself instead of the toast.
+    if (activity !is HomeActivity && activity is PhoneNumberCardAuthHost &&
+        activity.onCardPhoneNumberExists(errorCode, msg)
+    ) {
+        return
+    }
+
+    // In every other case the toast is shown, even when the host is not a HomeActivity.
     Toast.makeText(binding.root.getContext(), msg, Toast.LENGTH_LONG).show()
 }
 
@@ -111,7 +149,7 @@
             isLoading = false
             withContext(Dispatchers.Main) {
                 // The error path also switches to the main thread, because it closes the flow and
-                // shows a toast.
+                // either lets the host present the error or shows a toast.
                 handlePhoneNumberExistsError(event.errorCode)
             }
         }
